MiniRuntimeEnvironment states several of its rules more than once. Both bundle update loaders carry their own copy of the callback handling: the check that the coroutine is still active, the resume on success and the resume on failure. Both also decide for themselves which mini id counts as a full package. The two holder providers set up in install each repeat the same routable-or-null condition. A fix to one copy can easily miss the other. Please have each rule stated once, with loader results, failures, cancellation behaviour, provider values and the public API unchanged.

The two loaders, loadSpecifiedUpdateRequests and loadP0UpdateRequests, do the same job around different calls. Each opens suspendCancellableCoroutine, hands two lambdas to a BundleUpdateUtil function, checks continuation.isActive at the top of each lambda, and then calls resume or resumeWithException. What really differs is which configs are requested and how the returned list is walked. That difference is hard to see, because the coroutine handling is interleaved with the mapping and the lambda bodies are indented at the same level as their opening braces.

The second repeated rule is the package kind. Both loaders contain the expression that gives PackageKind.FULL for "DUMiniBase" and PackageKind.BUZ for any other id. If another id ever needs a full package, both expressions have to change. If only one does, the same mini is requested as FULL on one path and as BUZ on the other, and the compiler has nothing to say about it.

The third repetition sits in install. localStateProvider and nameProvider each spell out the same condition, returning a value when isRoutable() is true and null otherwise. The session id lambda also writes java.util.UUID in full, although createBundleDescriptor already uses the short name UUID, so the qualifier adds nothing.

For the loaders, I put the coroutine handling into one private suspend function, awaitUpdateRequests. It suspends, calls a fetch lambda with two callbacks, and checks isActive in one place for each outcome. The loaders keep their own BundleUpdateUtil call, because the argument lists differ: the specified list takes the mutable copy of miniIds first and a trailing null, while the P0 list takes only the two callbacks.

The success callback takes a function that builds the requests, not a finished list. This matters because the present code checks isActive before it maps anything, so a cancelled load never converts configs or creates session ids. If onLoaded accepted a ready list, the mapping would run first and the check would come too late to skip that work. With a builder, a cancelled coroutine still leaves the callback without touching the configs, and the mapping still runs on whatever thread delivers the callback.

I considered a more general wrapper that returns the raw config list and lets each loader map it after resuming. It would read slightly shorter, but the mapping would move out of the callback and onto the coroutine's dispatcher. It would also change what happens when a conversion throws: today the exception escapes into the code that invoked the callback, whereas after resuming it would surface from the loader. That is a behaviour change, and this work should not make one, so the builder form is the better fit.

For the package kind, a small function named packageKindOf takes the mini id and returns the kind. I leave the toBundleConfig call and the following createBundleDescriptor call in each loader. Merging those too would need a helper that either takes the config type explicitly or receives the conversion as a lambda, and that costs more reading than the two short calls it replaces.

For the providers, ifRoutable runs a block when isRoutable() is true and returns null otherwise. I make it inline so that the provider lambdas stay as direct as they are now. The condition is still evaluated each time a provider is invoked, not once during install. That is essential, because the routing state can differ between calls and a value captured at install time would go stale. isRoutable itself stays public and unchanged, since the activity, the lifecycle code and MiniEnvironment all call it.

Take miniIds of "DUMiniBase", "orders" and "ghost", where the callback delivers configs for "orders" and "DUMiniBase" in that order, and assume both convert to non-null values. Under the present lines, the loader walks miniIds, so the result is a FULL request for "DUMiniBase" followed by a BUZ request for "orders", and "ghost" is dropped because find returns null. Under the new lines the walk is the same inside the builder, and packageKindOf returns FULL and BUZ for those two ids, so the list is identical.

For the P0 path, take three configs whose miniId values are null, a blank string and "DUMiniBase". Today takeIf and the safe calls drop the first two, and the third becomes one FULL request, provided toBundleConfig does not return null. The new lines keep that filter and that order. On failure, a throwable passed to the error lambda goes through onFailed to resumeWithException while the continuation is active, so the suspended loader still throws it. Once the coroutine is cancelled, both outcomes are ignored, as they are now.

Nothing else should need to follow. The loader signatures stay as they are, so code that refers to them as functions still fits, and the new helpers are private. The comment about where the failure is rethrown names one particular caller of one loader. Since the rule now lives in the shared function, its documentation says that the throwable is thrown from the waiting loader, which holds for both. The comments in install and the one about blank ids in the P0 mapping remain correct.

A test should pin down the parts that a later cleanup could break silently. It should check that specified requests follow the order of miniIds and not the order of the delivered configs, and that "DUMiniBase" is FULL on both paths. It should also cancel a load before the success callback arrives and verify that no config is converted. For the providers, one test can switch the routing state after install and expect null before the state becomes routable and a value afterwards. BundleUpdateUtil is called statically here, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -99,6 +99,12 @@
     fun isRoutable(): Boolean = router.getRoutingState() == NewRuntimeRoutingState.ROUTABLE
 
     /**
+     * Runs block only while the new runtime is routable and returns null otherwise. The state is
+     * read on every call.
+     */
+    private inline fun <T> ifRoutable(block: () -> T?): T? = if (isRoutable()) block() else null
+
+    /**
      * Passes MiniRuntimeConfig.maxDownloadTasks to the router as the argument of the failure
      * record.
      */
@@ -138,9 +144,9 @@
         MiniBundleUpdateNotifier.instance.listener = instanceManager
         this.hostConfig = hostConfig
         // 仅在新运行时可路由时提供本地 bundle 状态
-        MiniBundleStateHolder.localStateProvider = { mr -> if (isRoutable()) bundleService.getLocalState(mr) else null }
+        MiniBundleStateHolder.localStateProvider = { mr -> ifRoutable { bundleService.getLocalState(mr) } }
         // 仅在新运行时可路由时生成新的 sessionId
-        MiniVersionHolder.nameProvider = { if (isRoutable()) java.util.UUID.randomUUID().toString() else null }
+        MiniVersionHolder.nameProvider = { ifRoutable { UUID.randomUUID().toString() } }
 
         // attach runs last, after the providers above are in place.
         router.attach(
@@ -189,59 +195,59 @@
     }
 
     /**
+     * Suspends until fetch reports through one of its two callbacks. Both are ignored once the
+     * coroutine is no longer active, in which case the request builder given to onLoaded is not
+     * run. A throwable given to onFailed is thrown from the waiting loader.
+     */
+    private suspend fun awaitUpdateRequests(
+        fetch: (onLoaded: (() -> List<BundleUpdateRequest>) -> Unit, onFailed: (Throwable) -> Unit) -> Unit,
+    ): List<BundleUpdateRequest> = suspendCancellableCoroutine { continuation ->
+        fetch(
+            { buildRequests -> if (continuation.isActive) continuation.resume(buildRequests()) },
+            { throwable -> if (continuation.isActive) continuation.resumeWithException(throwable) },
+        )
+    }
+
+    /**
      * Results follow the order of miniIds. An id is dropped if it has no matching config or its
      * conversion returns null. When several configs share an id, find uses the first.
      */
     private suspend fun loadSpecifiedUpdateRequests(miniIds: List<String>): List<BundleUpdateRequest> =
-        suspendCancellableCoroutine { continuation ->
+        awaitUpdateRequests { onLoaded, onFailed ->
             BundleUpdateUtil.getBundleSpecifyMiniList(
                 miniIds.toMutableList(),
                 { miniBundleConfigs ->
-                if (!continuation.isActive) return@getBundleSpecifyMiniList
-                val requests = miniIds.mapNotNull { miniId ->
-                    miniBundleConfigs.find { it.miniId == miniId }
-                        ?.let {
-                            LegacyBundleConfigClient.BundleInfoFactory.toBundleConfig(
-                                it,
-                                if (miniId == "DUMiniBase") PackageKind.FULL else PackageKind.BUZ
-                            )
+                    onLoaded {
+                        miniIds.mapNotNull { miniId ->
+                            miniBundleConfigs.find { it.miniId == miniId }
+                                ?.let { LegacyBundleConfigClient.BundleInfoFactory.toBundleConfig(it, packageKindOf(miniId)) }
+                                ?.let { createBundleDescriptor(miniId, it) }
                         }
-                        ?.let { createBundleDescriptor(miniId, it) }
-                }
-                continuation.resume(requests)
-            },
-                { throwable ->
-                if (!continuation.isActive) return@getBundleSpecifyMiniList
-                // The callback's throwable is rethrown inside BundleCheckAndUpdateRunner's call to
-                // this lister.
-                continuation.resumeWithException(throwable)
-            },
+                    }
+                },
+                { throwable -> onFailed(throwable) },
                 null,
             )
         }
 
     private suspend fun loadP0UpdateRequests(): List<BundleUpdateRequest> =
-        suspendCancellableCoroutine { continuation ->
+        awaitUpdateRequests { onLoaded, onFailed ->
             BundleUpdateUtil.getBundleP0List(
                 { miniBundleConfigs ->
-                if (!continuation.isActive) return@getBundleP0List
-                // Configs with a null or blank miniId are skipped, and the output keeps the order
-                // of the P0 list.
-                val requests = miniBundleConfigs.mapNotNull { config ->
-                    config.miniId
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { miniId ->
-                            LegacyBundleConfigClient
-                                .BundleInfoFactory.toBundleConfig(config, if (miniId == "DUMiniBase") PackageKind.FULL else PackageKind.BUZ)
-                                ?.let { createBundleDescriptor(miniId, it) }
+                    onLoaded {
+                        // Configs with a null or blank miniId are skipped, and the output keeps the
+                        // order of the P0 list.
+                        miniBundleConfigs.mapNotNull { config ->
+                            config.miniId
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { miniId ->
+                                    LegacyBundleConfigClient.BundleInfoFactory.toBundleConfig(config, packageKindOf(miniId))
+                                        ?.let { createBundleDescriptor(miniId, it) }
+                                }
                         }
-                }
-                continuation.resume(requests)
-            },
-                { throwable ->
-                if (!continuation.isActive) return@getBundleP0List
-                continuation.resumeWithException(throwable)
-            },
+                    }
+                },
+                { throwable -> onFailed(throwable) },
             )
         }
 
@@ -262,4 +268,7 @@
         remoteConfig = remoteConfig,
     )
 
+    private fun packageKindOf(miniId: String): PackageKind =
+        if (miniId == "DUMiniBase") PackageKind.FULL else PackageKind.BUZ
+
 }
